Callers that change a view property and want to restore it later must call read and then write separately. That repeats the view-class check, and a value that fails validation is only rejected after the view has been read. I want one call that writes a new value and returns the old one.

Today a setting offers read, which checks the view's class and turns the binding's current value into its JSON form through kind.toJson, and write, which checks the class again and sets kind.fromJson(validator.validate(value)). The code that applies a diff probably keeps the old value for a later revert, since it reads currentValue and then writes the property's value. Done as two calls, the class check runs twice and the two steps are not tied together. The setting is the natural owner of "put this in, give me what was there", because it already holds the kind, the validator and the binding that such a swap needs.

I add exchange(view, value). It checks the view once, converts and validates the incoming value first, then reads the current value and sets the new one, and returns the old value in the same form read gives. Converting first means an invalid value throws before the view is touched, and the caller never holds a "previous" value for a write that did not happen. I do not want a third copy of the two conversion expressions, so I move them into private helpers, currentValue and toViewValue, and point read and write at them too. Their bodies and order stay exactly as they are, so read and write behave as before, including which exceptions they throw and when.

The helpers declare both JSONException and ApptimizeException, matching the public methods. That is legal even where a particular path throws only one of them. No caller has to change. The existing read/write users keep working, and the apply path can move to exchange later.

For example, take an INT_RANGE setting on a NumberPicker whose value is 3. Today, read(view) gives 3 in the kind's JSON form and write(view, 7) sets 7. With the new method, exchange(view, 7) sets 7 and returns that same JSON form of 3. If the view is not an instance of viewClass, exchange throws the same "not a ..." ApptimizeException as write and does nothing. A test should cover the returned old value, the new value on the view, and that a value the validator rejects leaves the view unchanged.

@@ -49,19 +49,39 @@
     /** The view's current value, as the editor and the diffs see it. */
     Object read(View view) throws JSONException, ApptimizeException {
         checkView(view);
-        return kind.toJson(binding.get(view));
+        return currentValue(view);
     }
 
     /** Writes a value from a diff (or a value read before) to the view. */
     void write(View view, Object value) throws JSONException, ApptimizeException {
         checkView(view);
-        binding.set(view, kind.fromJson(validator.validate(value)));
+        binding.set(view, toViewValue(value));
+    }
+
+    /**
+     * Writes a value to the view as write does, and returns the value it replaced, as read gives it, so that the
+     * caller can put it back later. A value that fails validation leaves the view untouched.
+     */
+    Object exchange(View view, Object value) throws JSONException, ApptimizeException {
+        checkView(view);
+        Object viewValue = toViewValue(value);
+        Object previous = currentValue(view);
+        binding.set(view, viewValue);
+        return previous;
     }
 
     private void checkView(View view) throws ApptimizeException {
         if (!viewClass.isInstance(view)) {
             throw new ApptimizeException(name + ": not a " + viewClass.getName());
         }
+    }
+
+    private Object currentValue(View view) throws JSONException, ApptimizeException {
+        return kind.toJson(binding.get(view));
+    }
+
+    private Object toViewValue(Object value) throws JSONException, ApptimizeException {
+        return kind.fromJson(validator.validate(value));
     }
 
     /** The method whose calls change the value, or null. */
